The lifecycle handling and the server cost handling in LazyTraceKt are harder to follow than they need to be. The two lifecycle event branches repeat the same bean lookup and null check, around bare event numbers that only a comment explains. The per-key cost work sits deep inside the response reporting, behind a type check, an emptiness check and a loop.

Please simplify both so that each rule is stated once and can be read on its own. Stage calls, their order, the timing values and when the host is asked for its bean must all stay exactly as they are.

Two pieces of this class carry more structure than logic. One is the body of the lifecycle consumer, which turns an Integer event into a stage call. The other is the tail of the response reporting, which turns a server cost map into stages. Neither is wrong today. Both make a reader work out that repeated or nested code says something simple, and that is where a later change is most likely to go astray.

In the consumer, value 1 and value 2 each get a full branch. Each one tests num for null, compares the number, asks the host for its RegistryBean, checks that bean for null and then calls obtainTraceDefault with the same constant arguments. The only real difference is the last step: stopStage for 1 and startStage for 2, both on LIFECYCLE. The locals are called visibleBean and pausedBean, which suggests two kinds of bean although both come from the same getter. The first branch also returns from inside its null check and again right after it, so one of those returns does nothing useful.

There is one subtle rule in there: the bean is read again on each event and is not captured. The comment explaining it sits in the first branch only, although the second depends on it just as much. Someone editing only the second branch could replace the lookup with a captured bean and never meet the explanation. Having a single lookup with the comment attached to it removes that trap.

I want the event handling in a private method, applyLifecycleEvent, which takes the host and the event. It first rejects null and any number other than the two known ones, then reads the bean, returns if there is none, and finally chooses between stopStage and startStage. The consumer keeps its cast and its PatchProxy check exactly where they are and then makes one call. The PatchProxy check uses the consumer's own this and getClass(), so it belongs there and should not move.

The order of those checks matters. At present an unknown event never calls getRegistryBean, because the lookup is inside the matching branches. Reading the bean first and testing the number afterwards would be a little shorter, but it would call into the host for events that are ignored today. A host's getter could do work of its own, so I keep the number test ahead of the lookup and say so in a comment.

Concretely, take event 1 with a host that returns a bean. Today the first branch matches, the getter is called once, and stopStage is called on LIFECYCLE. With the new method, 1 passes the first test, the getter is called once, and the same stopStage call follows. Event 2 reaches startStage in the same way. Event 3 matches neither branch today and leaves the host alone; in the new method it returns at the first test, with the host still untouched. A null event also ends there, before intValue is called on it.

The numbers deserve names as well, since the new method compares against them more than once. I name them after what they cause here, STOP_LIFECYCLE_EVENT and START_LIFECYCLE_EVENT, because the effect is what this code establishes. Names borrowed from fragment callbacks would claim something about the sender that the present comment does not claim. The constants stay private, so no other class can start to depend on them.

The cost handling has a different problem. After stopStage is called on RESPONSE, the code checks for HomeFeedResponse, casts, checks whether mCostInfo is empty, takes a timestamp and loops, all inside the method that also arms the content start. The loop body ends up several levels in, under comments that have nothing to do with the rest of that method. I would move it to reportServerCosts, taking the bean and the typed response. The caller keeps only the type check and the cast, and the empty case becomes an early return.

The arithmetic has to come through unchanged. With the clock at 1,000,000 and a map of {"parse": 120}, the present code registers a LazyCostStage for "parse", calls stopStage on it and then calls endStage with 1,000,120. The new method does the same three things in the same order with the same value. The timestamp is still taken once, before the loop and after the emptiness check, so several entries share a single base and an empty map never reads the clock.

A null value in the map fails today when longValue is called on it, after the stage has been registered and stopStage has been called. That stays the same, because the statements inside the loop keep their order. Skipping such an entry might be sensible, but it would be a change in behaviour hiding inside a cleanup, and it should be decided separately.

I considered a general wrapper around obtainTraceDefault, since the arguments null, null, 6, null recur. It would shorten some lines but would not remove the duplicated decisions, which are the actual trouble. I also considered fetching the trace once per cost entry, or once for the whole map. Both stopStage and endStage go through a fresh lookup now, and whether the registry could hand back something different between the two would have to be checked first. Keeping both lookups avoids relying on that.

Some comments have to follow the code. The class description says every helper returns early when the host's bean is null, and reportServerCosts takes a bean and no host, so the sentence should speak of tracing helpers that take a host. The comment above the subscription spells out the meaning of 1 and 2; that belongs with the constants and the new method now, leaving only the cast and a pointer behind. The explanations of the shared timestamp, the new stage object per key, and stopStage taking no time move along with the loop.

Nothing changes for callers. The public static methods keep their names, parameters and annotations, and both new methods are private. The consumer is an anonymous class inside this one, so it can call a private static method directly, and the name does not collide with accept. No new import is needed, because Map, HomeFeedResponse and CollectionUtils are already in use here.

A test should pin the behaviour that this tidying could most easily disturb. For events, it should send 1, 2, 3 and null, check the stage call for the first two, and check that the host's getter is not called for the last two. It should also let the host return a different bean between two events and confirm that the second event uses the new one. For costs, it should cover an empty map, a map with two entries sharing one timestamp, and a response that is not a HomeFeedResponse, which must still have stopStage called on RESPONSE and add no cost stages.

@@ -35,10 +35,14 @@
 import util.FloatUtils;
 
 /**
- * Lazy-fragment counterpart of TalneLioKt. Every helper returns early when the host's
- * RegistryBean is null.
+ * Lazy-fragment counterpart of TalneLioKt. Every tracing helper that takes a host returns early
+ * when that host's RegistryBean is null.
  */
 public final class LazyTraceKt {
+    /** Fragment lifecycle events that act on the LIFECYCLE stage, named after what they do to it. */
+    private static final int STOP_LIFECYCLE_EVENT = 1;
+    private static final int START_LIFECYCLE_EVENT = 2;
+
     /**
      * The observer stays registered until a change arrives while the page list has a latest page;
      * earlier changes are ignored. FIRST_PAGE is not stopped here: endLazyTrace does that.
@@ -83,8 +87,7 @@
             if (decorators != null) {
                 TraceRegistry.obtainTrace(registryBean, lazyInitSupportedFragment, decorators);
             }
-            // Events are cast to Integer. Value 1 calls stopStage and value 2 calls startStage on
-            // LIFECYCLE; null and any other value do nothing.
+            // Events are cast to Integer; applyLifecycleEvent decides what each value does.
             Disposable subscription = lazyInitSupportedFragment.lifecycleEvents().subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
@@ -92,23 +95,7 @@
                     if (PatchProxy.applyVoidOneRefs(num, this, getClass(), "1")) {
                         return;
                     }
-                    if (num != null && num.intValue() == 1) {
-                        // The bean is read again on each event, not captured. A host whose
-                        // getRegistryBean later returns null stops feeding events, and a bean with
-                        // another group_name key feeds that key's trace.
-                        RegistryBean visibleBean = lazyTraceHost.getRegistryBean();
-                        if (visibleBean != null) {
-                            TraceRegistry.obtainTraceDefault(visibleBean, null, null, 6, null).stopStage(StageKinds.LifecycleStage.LIFECYCLE);
-                            return;
-                        }
-                        return;
-                    }
-                    if (num != null && num.intValue() == 2) {
-                        RegistryBean pausedBean = lazyTraceHost.getRegistryBean();
-                        if (pausedBean != null) {
-                            TraceRegistry.obtainTraceDefault(pausedBean, null, null, 6, null).startStage(StageKinds.LifecycleStage.LIFECYCLE);
-                        }
-                    }
+                    applyLifecycleEvent(lazyTraceHost, num);
                 }
             });
             // The subscription is handed over together with the fragment instead of being kept
@@ -118,6 +105,29 @@
     }
 
     /**
+     * Stops or starts the LIFECYCLE stage for one fragment event; null and any other value do
+     * nothing.
+     */
+    private static void applyLifecycleEvent(LazyTraceHost lazyTraceHost, Integer event) {
+        // Ignored events return here, before the host is asked for its bean.
+        if (event == null || (event.intValue() != STOP_LIFECYCLE_EVENT && event.intValue() != START_LIFECYCLE_EVENT)) {
+            return;
+        }
+        // The bean is read again on each event, not captured. A host whose getRegistryBean later
+        // returns null stops feeding events, and a bean with another group_name key feeds that
+        // key's trace.
+        RegistryBean registryBean = lazyTraceHost.getRegistryBean();
+        if (registryBean == null) {
+            return;
+        }
+        if (event.intValue() == STOP_LIFECYCLE_EVENT) {
+            TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).stopStage(StageKinds.LifecycleStage.LIFECYCLE);
+        } else {
+            TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).startStage(StageKinds.LifecycleStage.LIFECYCLE);
+        }
+    }
+
+    /**
      * Calls stopStage on the FIRST_PAGE stage that bindAdapter starts. It reaches the same trace
      * only if the bean still gives the same key.
      */
@@ -165,27 +175,32 @@
                 }
             })).stopStage(StageKinds.ViewStage.RESPONSE);
             if (obj instanceof HomeFeedResponse) {
-                HomeFeedResponse homeFeedResponse = (HomeFeedResponse) obj;
-                if (!CollectionUtils.isEmpty(homeFeedResponse.mCostInfo)) {
-                    // One timestamp serves every entry, and each value is added to it as
-                    // milliseconds. Example: with now = 1,000,000 and {"parse": 120}, stage
-                    // "parse" gets stopStage and then endStage at 1,000,120. A null value fails
-                    // when it is unboxed.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Map<String, Long> map = homeFeedResponse.mCostInfo;
-                    for (Map.Entry<String, Long> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        // A new stage object is created and registered for each key on every
-                        // response.
-                        LazyCostStage lazyCostStage = new LazyCostStage(key);
-                        StageKinds.register(lazyCostStage);
-                        // Where reportResponse calls beginStage with the shared timestamp, this
-                        // path calls stopStage, which takes no time.
-                        TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).stopStage(lazyCostStage);
-                        TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).endStage(lazyCostStage, entry.getValue().longValue() + currentTimeMillis);
-                    }
-                }
+                reportServerCosts(registryBean, (HomeFeedResponse) obj);
             }
         }
     }
+
+    /**
+     * Turns each entry of the server cost map into a stage on the bean's trace. An empty map
+     * registers nothing.
+     */
+    private static void reportServerCosts(RegistryBean registryBean, HomeFeedResponse homeFeedResponse) {
+        if (CollectionUtils.isEmpty(homeFeedResponse.mCostInfo)) {
+            return;
+        }
+        // One timestamp serves every entry, and each value is added to it as milliseconds.
+        // Example: with now = 1,000,000 and {"parse": 120}, stage "parse" gets stopStage and then
+        // endStage at 1,000,120. A null value fails when it is unboxed.
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Long> map = homeFeedResponse.mCostInfo;
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            // A new stage object is created and registered for each key on every response.
+            LazyCostStage lazyCostStage = new LazyCostStage(entry.getKey());
+            StageKinds.register(lazyCostStage);
+            // Where reportResponse calls beginStage with the shared timestamp, this path calls
+            // stopStage, which takes no time.
+            TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).stopStage(lazyCostStage);
+            TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).endStage(lazyCostStage, entry.getValue().longValue() + currentTimeMillis);
+        }
+    }
 }
